The detail screen loads a banner ad in onCreate and then never touches it again. Because the ad view is only a local variable, the activity cannot pause the banner when it goes to the background, resume it when it returns, or release it when the screen is torn down. The banner may keep refreshing and holding resources while the user is elsewhere, and it can outlive the screen. The banner should follow the activity's lifecycle: quiet while paused, active again on return, and released when the activity is destroyed. Ad loading, the fragment and the title stay as they are.

Today onCreate looks up the banner with findViewById(R.id.adView), builds an AdRequest and calls loadAd on it. The reference lives in a local variable named mAdView. The m prefix suggests it was meant to be a field, but nothing in the class can reach it once onCreate returns. The activity does not override onPause, onResume or onDestroy, so the AdView never gets the pause, resume and destroy calls the ads library expects from its host.

That matters for a banner in particular. An AdView runs its own refresh timer and holds a web view. Without pause() the banner can keep refreshing while another screen is on top or the app is in the background. Without destroy() that web view, and whatever it references, is kept alive past the activity. Rotation makes this worse, because each recreation runs onCreate again and loads a fresh banner, while the old activity's banner is never torn down.

The fix is to keep the AdView as a private field and forward the three lifecycle calls to it. onCreate assigns the field instead of a local and loads the ad exactly as now. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy(), clears the field, and then calls super.onDestroy(). This ordering keeps the banner stopped before the framework tears things down and started only once the activity is running again. That is the usual pattern for views that need explicit pause and resume.

I considered moving loadAd into the OnInitializationCompleteListener that is already passed to MobileAds.initialize, so the request waits for the SDK. The SDK already queues requests made before initialization finishes, though. Loading from the callback would also bring a new hazard: the callback could run after the activity has been destroyed. That change solves a different problem, so the empty listener stays untouched. I also considered an ad listener that hides the view when loading fails, but its callback signature depends on the SDK version, and that is a separate concern. The title and the fragment transaction are unrelated and stay exactly as they are.

On edge cases: onResume, onPause and onDestroy check the field for null. onDestroy nulls it out so a stray late callback cannot touch a destroyed view. If a layout variant ever lacked adView, onCreate would still fail on loadAd just as it does now, so that behaviour is unchanged. After a configuration change, savedInstanceState is non-null and the fragment is not re-added. setContentView still inflates a new adView, and the field is reassigned to it. The previous instance's banner has already been destroyed in that instance's onDestroy.

As an example, take a user who opens the detail screen and presses Home. Today the sequence is onCreate (banner loads), onStart, onResume, onPause, onStop, and the banner is never told to pause, so it may keep refreshing. With the new lines the same sequence ends with mAdView.pause() running in onPause, and returning to the app calls mAdView.resume(). Now take a rotation. Today two banners have been created and neither has been destroyed. Afterwards the first is destroyed in the old instance's onDestroy, and only the banner of the current instance is alive.

Nothing outside the class needs to change. The list fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which drives it through create, start and resume. The new onResume simply calls resume() on a real AdView there. The class comment should say that the banner now follows the activity lifecycle, so it does not understate what the activity manages.

A test should drive the activity through pause, resume and destroy with the Robolectric ActivityController and check that nothing throws. After destroy, the activity should no longer hold a banner reference. The existing check that setup() produces a working detail screen should keep passing unchanged.

@@ -18,8 +18,12 @@
 
 /**
  * Hosts NationalViewFragment in note_container, with a banner ad below it.
+ * The banner is paused, resumed and destroyed together with the activity.
  */
 public class NationalDetailActivity extends AppCompatActivity {
+
+    // Kept as a field so the banner can follow onPause, onResume and onDestroy.
+    private AdView mAdView;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -41,12 +45,40 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the screen is in the foreground again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this activity instance.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 
     private void createAndAddFragment() {
 
